CancellableWaiter loses track of how a wait ended. A handler added after a plain resume that failed with a CancellationException runs as if the wait had been cancelled. A late handler gets a different cause than an early one, and CancelHandler drops any cause that is not a CancellationException. A throwing handler skips the remaining ones and leaves a suspended delegate hanging, and a wait that ends during initCancellability stays registered on its job. Cancellation handlers should run only for real cancellations, all with the same cause, and every ended wait should clean up and resume its delegate.

CancellableWaiter keeps the end of a wait in one nullable field, outcome, which holds a Result. A resume stores the result it is given, and cancel stores Result.failure around a CancellationException. Once the field is set, nothing records which of the two happened, and any code that needs to know has to guess from the exception type.

invokeOnCancellation makes exactly that guess. When outcome is already set, it runs the handler at once if the stored exception is a CancellationException. A resume may legitimately carry such an exception, for example when the awaited work was itself cancelled while the waiter was not. The handler then runs although nobody cancelled the wait. For a CancelHandler this means that the host's pending entry is cleared and the scope is cancelled.

A concrete case shows it. I call resumeWith(Result.failure(CancellationException("stop"))) and then invokeOnCancellation(h). Under the present lines, done.exceptionOrNull() is that CancellationException, so h is called with it. Under the new lines the phase is Resumed, so h is not called, while getResult still throws the "stop" exception as before.

The cause is inconsistent as well. A handler registered before cancel(IllegalStateException("x")) receives the IllegalStateException, because cancel passes its raw cause. A handler registered afterwards receives the CancellationException with the message "The wait was cancelled", because only the wrapped failure is stored. What a handler sees therefore depends on when it was registered.

I settle on the raw cause for both. Handlers registered in time already receive it, so they see no difference, and only the late ones change. Passing the wrapped exception everywhere would also be uniform, but it would alter the argument in the ordinary case, where the handler is in place before the cancellation arrives.

That choice has a consequence for CancelHandler, which calls scope.cancel(cause as? CancellationException). With an IllegalStateException the cast gives null, so the scope is cancelled without any trace of the reason. Today a late CancelHandler at least gets the wrapped exception, and handing it the raw cause alone would make that path worse. So CancelHandler now wraps a non-null cause through waitCancellation, the same function that produces the failure of the wait. A null cause still cancels the scope with null.

The third problem is a handler that throws. cancel runs the handlers with a bare forEach and calls finish() afterwards, so an exception skips both the remaining handlers and finish(). If getResult has already returned COROUTINE_SUSPENDED, the delegate is then never resumed, and a later resumeWith is dropped because outcome is set. This is not far-fetched: kotlinx's CoroutineScope.cancel throws an IllegalStateException when the scope has no Job, and CancelHandler calls it.

I run every handler, keep the first exception and attach later ones as suppressed. finish() sits in a finally block, so the delegate gets its outcome before the exception leaves cancel. Swallowing the exception would hide a real fault, and cancel lets it out today, so the caller should still see it. With two handlers where the first throws, the present lines never call the second. Under the new lines both are called, the delegate is resumed with the cancellation, and then cancel throws.

The last gap is in initCancellability. It assigns parentHandle only after invokeOnCompletion has returned. If another thread resumes the waiter in between, finish() finds parentHandle null and disposes nothing, and the handle is stored afterwards for a wait that is already over. The job then keeps a reference to the waiter, and through it to the delegate, until the job itself completes. For a long-lived job that is a leak.

I close it by deciding under the lock. If the phase is still Waiting, the handle is stored and finish() will dispose it later. Otherwise initCancellability disposes it directly. finish() now reads parentHandle under the same lock, so every handle has exactly one place responsible for it. A job that is already cancelled when initCancellability runs takes the second path: the callback ends the wait immediately, and the returned handle is disposed straight away.

For the bookkeeping I replace outcome and handlers with a single phase: Waiting holds the handlers, Resumed holds the result, and Cancelled holds the raw cause together with the failure derived from it. An extra boolean next to outcome would answer the first question, but the cause would need yet another field, and the fields could drift apart. With a phase, the handler list exists only while it can be used, and cancel can take it without a copy because nobody can reach it once the phase is replaced.

The suspended flag stays separate. It says whether getResult has handed out the marker, which is independent of how the wait ends. getResult and finish() both read phase.outcome under the lock, so the delegate is still resumed only when the marker was returned first. Handlers still run outside the lock. This matters because cancelling a scope may call back into the same waiter, where the second cancel now finds a phase other than Waiting and returns false.

On the calling side, WidgetUpdateCoroutine creates the waiter with mode 1, calls initCancellability, registers a CancelHandler and then compares getResult with the suspended marker. The signatures it uses do not change. Because registration comes after initCancellability, the late path is a realistic one there: a job that is already cancelled ends the wait before the handler is added. That handler now gets the job's own cause, like one registered in time.

Tests should pin down each of these points. A resume with a CancellationException followed by invokeOnCancellation must leave the handler uncalled. An early and a late handler must receive the same IllegalStateException instance, and a CancelHandler given it must cancel its scope with a CancellationException whose cause is that instance. With a throwing first handler, the second must still run, the suspended delegate must be resumed, and cancel must throw. The registration race is harder to force, but a Job wrapper that resumes the waiter inside invokeOnCompletion could probably check that the returned handle is disposed.

@@ -125,9 +125,16 @@
 ) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
         host.state.pending.set(null)
-        scope.cancel(cause as? CancellationException)
-    }
-}
+        scope.cancel(cause?.let { waitCancellation(it) })
+    }
+}
+
+/**
+ * [cause] as the cancellation of a wait: itself when it already is a CancellationException,
+ * otherwise a new one that carries it.
+ */
+private fun waitCancellation(cause: Throwable?): CancellationException =
+    cause as? CancellationException ?: CancellationException("The wait was cancelled", cause)
 
 /**
  * A one-shot wait over [delegate], as kotlinx's CancellableContinuationImpl: the outcome, a resume
@@ -136,9 +143,23 @@
  * context cancels the wait.
  */
 class CancellableWaiter(private val mode: Int, private val delegate: Continuation<Any?>) : Continuation<Any?> {
-    private var outcome: Result<Any?>? = null
+    /** How far the wait has got; [outcome] is what it ended with, null while it goes on. */
+    private sealed class Phase(val outcome: Result<Any?>?) {
+        /** Not ended yet; [handlers] run if it is cancelled. */
+        class Waiting : Phase(null) {
+            val handlers = ArrayList<(Throwable?) -> Unit>()
+        }
+
+        /** Ended by a resume, which may itself carry a CancellationException. */
+        class Resumed(result: Result<Any?>) : Phase(result)
+
+        /** Ended by a cancellation; [cause] is kept as it was given, for handlers added later. */
+        class Cancelled(val cause: Throwable?) : Phase(Result.failure(waitCancellation(cause)))
+    }
+
+    // These three are read and written only while holding this waiter's lock.
+    private var phase: Phase = Phase.Waiting()
     private var suspended = false
-    private val handlers = ArrayList<(Throwable?) -> Unit>()
     private var parentHandle: DisposableHandle? = null
 
     override val context: CoroutineContext
@@ -148,54 +169,95 @@
     fun initCancellability() {
         if (mode != 1 && mode != 2) return
         val job = context[Job] ?: return
-        parentHandle = job.invokeOnCompletion(onCancelling = true) { cancel(it) }
-    }
-
-    /** Runs [handler] when the wait is cancelled, at once if it already was. */
+        val handle = job.invokeOnCompletion(onCancelling = true) { cancel(it) }
+        // When the wait ended before the handle was stored, finish() had nothing to dispose.
+        val ended = synchronized(this) {
+            if (phase is Phase.Waiting) {
+                parentHandle = handle
+                false
+            } else {
+                true
+            }
+        }
+        if (ended) handle.dispose()
+    }
+
+    /**
+     * Runs [handler] when the wait is cancelled, at once if it already was. Either way it gets the
+     * cause that was given to [cancel]. After a resume, whatever its result, it never runs.
+     */
     fun invokeOnCancellation(handler: (Throwable?) -> Unit) {
-        val cause = synchronized(this) {
-            val done = outcome
-            if (done == null) {
-                handlers.add(handler)
-                return
+        val cancelled = synchronized(this) {
+            when (val current = phase) {
+                is Phase.Waiting -> {
+                    current.handlers.add(handler)
+                    null
+                }
+                is Phase.Resumed -> null
+                is Phase.Cancelled -> current
             }
-            done.exceptionOrNull() as? CancellationException ?: return
-        }
-        handler(cause)
-    }
-
-    /** Cancels the wait and runs the cancellation handlers; false when it had already ended. */
+        }
+        if (cancelled != null) handler(cancelled.cause)
+    }
+
+    /**
+     * Cancels the wait and runs the cancellation handlers; false when it had already ended. What a
+     * handler throws reaches the caller only after all handlers have run and the wait is finished.
+     */
     fun cancel(cause: Throwable?): Boolean {
-        val failure = cause as? CancellationException ?: CancellationException("The wait was cancelled", cause)
         val toRun = synchronized(this) {
-            if (outcome != null) return false
-            outcome = Result.failure(failure)
-            handlers.toList().also { handlers.clear() }
-        }
-        toRun.forEach { it(cause) }
-        finish()
+            val waiting = phase as? Phase.Waiting ?: return false
+            phase = Phase.Cancelled(cause)
+            waiting.handlers
+        }
+        try {
+            runHandlers(toRun, cause)
+        } finally {
+            finish()
+        }
         return true
+    }
+
+    /** Runs all of [toRun], then throws the first failure with any later ones suppressed in it. */
+    private fun runHandlers(toRun: List<(Throwable?) -> Unit>, cause: Throwable?) {
+        var failure: Throwable? = null
+        for (handler in toRun) {
+            try {
+                handler(cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** A resume after the wait has ended (by cancellation) is dropped. */
     override fun resumeWith(result: Result<Any?>) {
         synchronized(this) {
-            if (outcome != null) return
-            outcome = result
+            if (phase !is Phase.Waiting) return
+            phase = Phase.Resumed(result)
         }
         finish()
     }
 
-    /** Hands the outcome to [delegate] when [getResult] has already reported suspension. */
+    /**
+     * Lets go of the job and hands the outcome to [delegate] when [getResult] has already reported
+     * suspension. Called once, by whichever of a resume and a cancellation ended the wait.
+     */
     private fun finish() {
-        parentHandle?.dispose()
-        val done = synchronized(this) { if (suspended) outcome else null }
+        synchronized(this) { parentHandle }?.dispose()
+        val done = synchronized(this) { if (suspended) phase.outcome else null }
         if (done != null) delegate.resumeWith(done)
     }
 
     /** The outcome when it is already there, otherwise the suspended marker. */
     fun getResult(): Any? = synchronized(this) {
-        val done = outcome
+        val done = phase.outcome
         if (done == null) {
             suspended = true
             return COROUTINE_SUSPENDED
